The key input class reports only one edge: keys that went down since the last update. Nothing tells a caller that a key has just come up, so anything that should fire on release needs its own bookkeeping. The class also offers no way to let go of a key. The only way to clear a bit is to rebuild the state by hand and queue it, and that is how the game loop clears bits today.

Wanted: a way to release keys that is ordered with queued presses, and a per-update query for keys that were released since the previous update.

Right now `update` takes one state per call. It pulls that state from the ring buffer, or falls back to `currentState` when the buffer is empty. It computes `changedBits = state & ~previousState`, stores the state in `previousState`, and then runs the double-tap logic. The queries only read what that step left behind. `isHeld` reads `previousState`, `isNewlyPressed` and `hasNewPresses` read `changedBits`, and `isDoubleTapped` reads `doubleTapBits`. Everything is about the rising edge, or about the level itself.

The falling edge is lost. Once `previousState` is overwritten, nothing remembers which bits were set one update earlier. A caller asking "did the player just let go of fire" can see that `isHeld(16)` is false now. It cannot tell that apart from a key that was never pressed unless it keeps its own copy of last frame's answer. Each screen that wants release behaviour would have to repeat that.

The same gap shows on the input side. `pressKeys` ORs bits into `currentState` and queues the whole result. Its doc comment says outright that this class clears bits only in `reset`. The game loop handles key-up by copying `currentState` into a local, then ANDing that copy with the complement of `keyToBit(code)`, writing it back and passing it to `enqueue` in a single expression. That works, but it is the class's own job done outside the class. Any new caller that forgets to go through `enqueue` would change `currentState` without queueing the state. Its release would then land out of order with presses still waiting in the ring.

I want two things. First, a `releaseKeys(int keys)` that mirrors `pressKeys`: `enqueue(currentState &= ~keys)`. Second, a new static `releasedBits`, computed in `update` as `previousState & ~state` next to `changedBits`, with an `isNewlyReleased(int keys)` query to read it.

I compute the release edge in `update` rather than in `releaseKeys` because the queries are defined to reflect only what the last update saw. The press side already works that way. A release recorded while two presses are still queued must not show up before those presses are replayed. Computing it from consecutive replayed states keeps that ordering without extra logic.

The computation has to sit before `previousState = state`, because after that line the old value is gone. The two masks cannot overlap. A bit is in `changedBits` only if it is set in `state`, and in `releasedBits` only if it is clear in `state`. So one update never reports the same key as both pressed and released.

A short example. Suppose the queue is empty and `previousState` is 0. A caller calls `pressKeys(2)` and then `releaseKeys(2)` before the next frame. Two states are queued, 2 and then 0. The first `update` takes 2, so `changedBits` is 2 and `releasedBits` is 0. The second takes 0, so `changedBits` is 0, `releasedBits` is 2, and `isNewlyReleased(2)` is true for exactly that update. The third `update` finds the queue empty and falls back to `currentState`, which is 0, so `releasedBits` goes back to 0.

Under the present lines the first two updates give the same `changedBits` values. But the second update leaves no trace of the release apart from `isHeld(2)` turning false. The state 0 also has to be built and queued by hand.

A second example shows keys held together. `previousState` is 0b0110 and the next state is 0b0100. `changedBits` is 0, as it is today, and `releasedBits` becomes 0b0010. So letting go of one key while another is still held is reported for that key only.

For `isNewlyReleased` I keep plain mask semantics: `(releasedBits & keys) != 0`. I do not copy the special case in `isNewlyPressed`, where passing 0 means "nothing new was pressed". That case exists for existing callers of the press query, and giving a new method the same quirk would only invite confusion. I say in its comment that it follows `isNewlyPressed` and reads only the last update.

`releaseKeys` behaves like `pressKeys` when the ring is full. `enqueue` returns false and the state is dropped, but `currentState` has already been changed. Once the queue drains, `update` falls back to `currentState`, so the release is still seen, only without the intermediate step. I keep `releaseKeys` void to match `pressKeys`; callers that care can still call `enqueue` directly. Clearing a bit that is not set leaves `currentState` unchanged but still queues it. That matches what the manual expression in the game loop does now.

The other parts of the class change with this. `reset` must zero `releasedBits`, or a release from before a reset could be reported on the first query after it. The file header lists the input and query methods, so it needs the two new names. The `pressKeys` comment that says bits are cleared only in `reset` becomes false and must now point to `releaseKeys`. Nothing else changes. The press and double-tap results stay as they are, as do the buffer size and the full rule. Every existing caller, including the hand-written release in the game loop and the direct OR into `currentState` on the hint screen, compiles and behaves as before. That loop can switch to `releaseKeys` later.

The double-tap logic does not need to know about `releasedBits`. It already requires a release between the two presses, because a held key never shows up in `changedBits` twice. Reporting the release edge does not change that rule or how long the tap flag lasts.

A test should pin down several things. A press followed by a release queued before one frame gives `isNewlyPressed` on the first update and `isNewlyReleased` on the second, and neither on the third. Releasing one of two held keys reports only that key. `isNewlyReleased` is never true on the same update as `isNewlyPressed` for the same bit. `reset` clears a pending release edge. It should also check that `releaseKeys` on a full ring still leaves `currentState` without the bits, so the key reads as released once the queue has drained.

@@ -1,9 +1,10 @@
 /*
  * Turns key codes into bit flags, buffers whole key states in a six-slot ring, and on each update
- * works out which keys were newly pressed and whether a press was a double tap. Callers record
- * input with pressKeys or enqueue, call update once per frame, then query isHeld, isNewlyPressed
- * or isDoubleTapped, which read only what the last update computed. All state is static and shared
- * by every caller, and reset clears it.
+ * works out which keys were newly pressed, which were newly released and whether a press was a
+ * double tap. Callers record input with pressKeys, releaseKeys or enqueue, call update once per
+ * frame, then query isHeld, isNewlyPressed, isNewlyReleased or isDoubleTapped, which read only
+ * what the last update computed. All state is static and shared by every caller, and reset clears
+ * it.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
     private static int previousState;
     private static int changedBits;
+    private static int releasedBits;    // bits set in the update before the last but clear in it
     private static int doubleTapBits;
     private static int tapCandidate;
     private static int tapFrames;
@@ -90,6 +92,7 @@
     public static void reset() {
         previousState = 0;
         changedBits = 0;
+        releasedBits = 0;
         doubleTapBits = 0;
         tapCandidate = 0;
         tapFrames = 0;
@@ -100,11 +103,21 @@
     }
 
     /**
-     * Bits are ORed into currentState and the whole new state is queued; this class clears bits
-     * only in reset.
+     * Bits are ORed into currentState and the whole new state is queued; releaseKeys clears them
+     * again, and reset clears everything.
      */
     public static final void pressKeys( int keys) {
         enqueue(currentState |= keys);
+    }
+
+    /**
+     * Bits are cleared from currentState and the whole new state is queued, so the release reaches
+     * update after any presses still waiting in the queue. Bits that are not set are left alone.
+     * When the queue is full the state is dropped like in pressKeys, but currentState has already
+     * changed, so update still sees the release once the queue has drained.
+     */
+    public static final void releaseKeys( int keys) {
+        enqueue(currentState &= ~keys);
     }
 
     public static boolean hasNewPresses() {
@@ -137,6 +150,9 @@
         // New presses are bits set now but not in the last update: a previous state of 0b0100 and
         // a state of 0b0110 give 0b0010.
         changedBits = state & ~previousState;
+        // New releases are the opposite edge: a previous state of 0b0110 and a state of 0b0100
+        // give 0b0010. A bit can never be in both changedBits and releasedBits at once.
+        releasedBits = previousState & ~state;
         previousState = state;
         tapFrames++;
         // the same new press again within 6 updates counts as a double tap
@@ -173,6 +189,15 @@
         return (keys == 0 && changedBits == 0) || (changedBits & keys) != 0;
     }
 
+    /**
+     * True when any of the keys was set in the state before the last update and clear in the
+     * state the last update took. Like isNewlyPressed it lasts for one update only, but passing 0
+     * always gives false.
+     */
+    public static boolean isNewlyReleased( int keys) {
+        return (releasedBits & keys) != 0;
+    }
+
     // CGame's names for the members above
     public static boolean isPressed( int keys) {
         return isNewlyPressed(keys);
